When a reply from the Bluetooth adapter fails framing, because of a bad length, a sum mismatch or a stall, the receive loop throws away everything it has read for that frame and only then starts looking for the ack marker. If those bytes already hold the marker, or its first part, the ack is missed, and every good frame behind it is discarded until another ack happens to arrive. Recovery should recognise an ack that overlaps or sits inside the failed frame, and carry on with whatever follows it. Clean traffic and the 500 ms stall limit must behave as they do now.

The receive loop in readData reads a header byte, then two length bytes, then the body, all into dataBuffer with num counting what is held. When the frame turns out to be bad, errorFlag is set and the next pass enters the ack scan. The scan's first act is to set num to 0. From then on it looks only at bytes that come fresh from mmInStream, so the bytes of the failed frame are gone.

That is wrong because a framing error usually means the loop has misjudged where a frame begins or ends. The bytes it read under that misjudgement are not necessarily rubbish: they can include the start of the marker 00 00 05 00 05, or all of it. The scan slides over the stream one byte at a time and so copes with any alignment, but only for bytes it is allowed to see.

The smallest case is one stray byte before an ack. Take 55 00 00 05 00 05 followed by the good frame 60 00 05 AA 0F. The header read takes 55, which is outside the one-byte message range of 1 to 0x4F, and the next two bytes, 00 00, become a length of zero, which is a bad length. At that point num is 3. Today the scan restarts at zero and reads 05 00 05 60 00 05 AA 0F. No five consecutive bytes there equal the marker, so the ack is missed, the good frame is eaten by the scan, and the scan goes on waiting.

With the new lines the three held bytes go back in front of the socket before num is cleared. The scan reads 55 00 00 and then 05 00 05. At num 5 the window is 55 00 00 05 00, which does not match; at num 6 it is 00 00 05 00 05, which does. The ack is delivered, the scan ends, and the header read then picks up 60 and parses the next frame normally.

The second case is a frame whose length is damaged so that it swallows the ack behind it. Suppose the same good frame arrives as 60 00 0A AA 0F with the ack right after it. The length now says ten, so the loop reads 60 00 0A AA 0F 00 00 05 00 05 as one frame. The first nine bytes sum to 0x128, whose low eight bits are 0x28, and the last byte is 05, so the sum mismatches. Today all ten bytes are dropped, ack included. With the replay the scan goes over the same ten and matches at num 10.

The stall is the third case, and it decides how much to put back. If 00 00 05 arrives, the line goes quiet past the limit, and then 00 05 turns up, the marker begins at the header byte itself. Skipping the header on replay, on the grounds that it has already been tried, would lose this ack. So I replay everything from index 0 through num and let the scan decide.

Replaying the whole frame raises the question of whether the loop can go round for ever on the same bytes. It cannot. The pass after an error always begins with the scan, and the scan leaves only after consuming the five bytes of a marker. The next header is read from behind that marker, so even if the remainder fails again, each round starts at least five bytes further on. When the replayed bytes contain no marker, the scan simply runs through them and goes on to the socket, as it does now.

The obvious library tool is PushbackInputStream, and I considered wrapping the socket stream in it. Its array read, however, hands over the pushed-back bytes and then goes on to the underlying stream for the rest of the request. In the body loop that would mean a blocking socket read right after the replayed bytes run out, even with nothing waiting there, and the stall limit would stop working. Every call would have to clamp its request by hand. A small readBytes that serves either held bytes or the socket, never both in one call, keeps that rule in one place and leaves mmInStream as it is.

The body loop also needs the polling side to agree. It asks available() before reading so that a stalled sender can time out, but available() on the socket knows nothing of held bytes. With a replayed remainder and an idle socket it would report nothing and the loop would time out with data in hand. hasBytes answers yes for held bytes and only otherwise asks the socket. A read served from the replay returns a positive count and refreshes lastRecvTime like any other, so the limit still runs from the last progress.

All four read sites have to go through readBytes, not just the one in the scan. If the marker is found halfway through the held bytes, the remainder belongs to the next frame and must reach the header, length and body reads in order ahead of anything newer. A single site left on mmInStream would reorder the stream. The existing loops already tolerate short reads, so a call that returns fewer bytes than asked at the end of the replay needs no extra care.

The held bytes need their own array, because the scan writes into dataBuffer while it reads. A size of BUFFER_LENGTH is enough. Held bytes are always used up before the socket is touched, so if some are still left when a second frame fails, every byte of that frame came from the replay too, and putting it back restores at most what was there. If none are left, the frame itself is at most 8192 bytes, since longer lengths are refused before their body is read. In replayBytes the leftover is moved up first and the failed frame is placed in front of it, which keeps the order.

One consequence deserves to be stated. A damaged frame whose payload happens to contain the marker bytes now produces an ack, and the rest of that payload is then taken as the start of new frames, where a byte from 1 to 0x4F counts as a one-byte message. The scan already takes the same risk with bytes arriving after an error, and a sum mismatch alone cannot tell a damaged payload from a damaged length. I accept the rare false match over dropping an ack the device did send.

For callers the interface stays put. DataService constructs the thread with its socket and itself as the listener, and uses write, cancel and setIsBtRemoteConfig; none of these change. What it can notice is an ack, and the frames behind it, arriving in cases where there is silence today. With no framing error the replay range is empty, so readBytes and hasBytes fall straight through to the stream. The new fields are touched only from the receive loop, so they need no locking.

A test should feed a fake socket stream and record the listener calls. It should pin the stray byte before an ack followed by a good frame, the oversized length that swallows the ack, and the ack split by a stall, each expecting exactly one five-byte ack delivery, and in the first case the good frame after it. It is also worth checking that a remainder which ends in the middle of a frame on an idle socket still times out instead of blocking, and that two failures within one replay keep the bytes in order. A clean sequence of frames should give the same callbacks as before.

@@ -55,6 +55,21 @@
 	private byte[] ackFrame = new byte[] { 0x00, 0x00, 0x05, 0x00, 0x05 };
 
 	/**
+	 * Bytes of a failed frame that are read again, ahead of the socket, so the ack scan and the
+	 * reads after it see them in their original order. Kept apart from dataBuffer because the scan
+	 * writes there while it reads from here. Used only by the receive loop.
+	 */
+	private final byte[] replayBuffer = new byte[BUFFER_LENGTH];
+
+	/**
+	 * The bytes still to be replayed run from replayStart up to, but not including, replayEnd. The
+	 * range is empty unless a framing error has happened.
+	 */
+	private int replayStart = 0;
+
+	private int replayEnd = 0;
+
+	/**
 	 * Only stored and returned here; neither the read nor the write path consults it.
 	 */
 	private boolean isBtRemoteConfig = false;
@@ -108,14 +123,18 @@
 	 */
 	private void readData() {
 		int num = 0;
-		// Set after a bad length, a sum mismatch or a 500 ms stall; the next pass then runs the
-		// ack scan before reading a header.
+		// Set after a bad length (below 4 or above 8192), a sum mismatch or a 500 ms stall; num
+		// then still counts the bytes of the failed frame, and the next pass runs the ack scan
+		// over them and the bytes behind them before reading a header.
 		boolean errorFlag = false;
 		byte[] dataBuffer = new byte[BUFFER_LENGTH];
 		bRun = true;
 		while (bRun) {
 			try {
 				if (errorFlag == true) {
+					// The failed frame may have swallowed the marker or its first bytes, so all of
+					// it, header included, goes through the scan again.
+					replayBytes(dataBuffer, num);
 					num = 0;
 					// Only ever set to true in this class.
 					this.bluetoothDataListener.setReceiveTimeOut(true);
@@ -130,7 +149,9 @@
 							System.arraycopy(temp, 0, dataBuffer, 0, 5);
 							num = 5;
 						}
-						num += mmInStream.read(dataBuffer, num, 1);
+						// Replayed bytes come first, then the socket. Whatever is left of the
+						// replay after a match is picked up by the header read below.
+						num += readBytes(dataBuffer, num, 1);
 						// Compares the last five bytes read with ackFrame, decoding both through
 						// the platform default charset. The num >= 5 test keeps the start index
 						// from going negative.
@@ -172,7 +193,7 @@
 				// Blocks until one header byte arrives. From here num counts the bytes held in
 				// dataBuffer from index 0 and ends equal to the total frame length.
 				do {
-					num += mmInStream.read(dataBuffer, num, 1);
+					num += readBytes(dataBuffer, num, 1);
 					LogUtil.error("wpwpwp", "接收一个字节的帧头");
 				} while (num < 1);
 
@@ -189,7 +210,7 @@
 				do {
 					// Asks only for the bytes still missing, so short reads repeat until the
 					// header and both length bytes, three in all, are held.
-					int thisLength = mmInStream.read(dataBuffer, num, (3 - num));
+					int thisLength = readBytes(dataBuffer, num, (3 - num));
 					LogUtil.error("wpwpwp", "接收2个字节的帧长度" + thisLength);
 					num += thisLength;
 				} while (num < 3);
@@ -220,11 +241,11 @@
 					long lastRecvTime = System.currentTimeMillis();
 					long sta = System.currentTimeMillis();
 					while (true) {
-						// Polls available() instead of blocking so a stalled sender can time out.
-						// Each read asks for at most frameLength - num bytes and never runs past
-						// the frame.
-						if (mmInStream.available() != 0) {
-							int thisLength = mmInStream.read(dataBuffer, num, frameLength - num);
+						// Polls hasBytes() instead of blocking so a stalled sender can time out,
+						// also when a replay runs out in the middle of the frame. Each read asks
+						// for at most frameLength - num bytes and never runs past the frame.
+						if (hasBytes()) {
+							int thisLength = readBytes(dataBuffer, num, frameLength - num);
 
 							LogUtil.error("wpwpwp", "接收数据正式数据" + thisLength);
 							num += thisLength;
@@ -376,6 +397,44 @@
 	}
 
 	/**
+	 * Puts the first length bytes of buffer back in front of everything not yet read.
+	 * 
+	 * This always fits in replayBuffer: if replayed bytes are still left, the given bytes came out
+	 * of the replay as well, and if none are left, a frame holds at most BUFFER_LENGTH bytes.
+	 */
+	private void replayBytes(byte[] buffer, int length) {
+		int left = replayEnd - replayStart;
+		// The leftover moves first, because the given bytes are written over its old place.
+		System.arraycopy(replayBuffer, replayStart, replayBuffer, length, left);
+		System.arraycopy(buffer, 0, replayBuffer, 0, length);
+		replayStart = 0;
+		replayEnd = length + left;
+	}
+
+	/**
+	 * Tells whether readBytes() can return data without blocking.
+	 */
+	private boolean hasBytes() throws IOException {
+		return replayStart < replayEnd || mmInStream.available() != 0;
+	}
+
+	/**
+	 * Reads like InputStream.read(), but serves replayed bytes before the socket. One call never
+	 * mixes the two: at the end of the replay it returns fewer bytes than asked for instead of
+	 * blocking on the socket for the rest.
+	 */
+	private int readBytes(byte[] buffer, int offset, int length) throws IOException {
+		int left = replayEnd - replayStart;
+		if (left > 0) {
+			int count = Math.min(length, left);
+			System.arraycopy(replayBuffer, replayStart, buffer, offset, count);
+			replayStart += count;
+			return count;
+		}
+		return mmInStream.read(buffer, offset, length);
+	}
+
+	/**
 	 * Sums bytes 0 to length-2 as unsigned values and compares the low eight bits with the last
 	 * byte. For example, 0x55 0x00 0x04 with sum byte 0x59 passes, since 0x55 + 0x04 = 0x59.
 	 */
